The camera permission handling in the selfie screen can settle in the wrong state. If the system interrupts the permission request, the result arrives with no grant results, and the screen treats that as "granted" and carries on as if the camera were allowed. Results for permission requests this screen never made are handled as camera answers. Dismissing the "open settings" dialog with back or a tap outside leaves the flow hanging, with neither choice applied. Every outcome of the permission flow should resolve the same way as an explicit answer: granted, refused or cancelled.

Today `onRequestPermissionsResult` starts with `allGranted = true` and only sets it to false when it meets an entry in `grantResults` that is not `PERMISSION_GRANTED`. That is fine when the array holds one entry per requested permission. The platform also delivers an empty `permissions`/`grantResults` pair when the request is interrupted, for example when the system dialog is torn down by a configuration change or the user leaves the app. In that case the loop never runs, `allGranted` stays true, and `controller.process.onResult(true)` is called. The flow probably goes on to open the camera without permission, which can only fail further down.

Three examples make this concrete. With `grantResults` equal to `{PERMISSION_GRANTED}`, the current code and the fixed code both report true. With an empty array, the current code reports true and the fixed code reports false. With `{PERMISSION_DENIED}`, both report false. So the only answer that changes is the one that is wrong today.

The method also ignores `requestCode`. `requestCameraPermission` asks with the literal `1`, yet any permission result routed through this activity reaches the same callback and is passed to `controller.process.onResult`. I want the activity to react only to its own request. I give the code a name, a private constant next to `CAMERA_PERMISSIONS`. Then the request and the check cannot drift apart. The value stays 1, so nothing observable changes for the request itself. The constant is private, so no other class is affected.

For the empty case I could re-query with `hasCameraPermission()` instead of trusting `grantResults`. That would hide the interruption, though, and it would not match the answer the user actually gave. Seeding `allGranted` with `grantResults.length > 0` is the smallest change that turns "no answer" into "not granted". It also leaves the existing loop untouched. `super.onRequestPermissionsResult` is still called first, before the request code check, so fragment dispatch keeps working for codes that are not ours.

The third gap is in `showPermissionDialog`. The builder wires a negative button to `onPermissionDialogCancelled` and a positive button to `openAppSettings`. An `AlertDialog` is cancelable by default, though, and back or a touch outside dismisses it without calling either listener. In non-wizard mode that leaves the activity open with no result set and no camera. The user has backed out of the dialog, and that should mean the same as pressing cancel. I add an `OnCancelListener` that forwards to `onPermissionDialogCancelled` with `DialogInterface.BUTTON_NEGATIVE`. That way the existing `state.wizard` check and the `ERRO_CAMERA` result path are reused as they stand.

I considered making the dialog non-cancelable instead. That would trap the user until they pick a button, and it would change how back behaves, which users may rely on. Routing the cancellation through the existing handler keeps one place that decides what a refusal means. In wizard mode `onPermissionDialogCancelled` still does nothing, exactly as it does for the negative button today. The two paths stay consistent.

Nothing else in the file has to change. `requestCameraPermission` uses the named constant. `onSettingsReturned` and `onResult` are untouched, and the public members used elsewhere keep their names and signatures. These include `requestCameraPermission`, `showFragment`, `toError` and the static `callbackProcessamentoLiveness`.

A test should pin down three cases. First, an empty `grantResults` for request code 1 reaches the process as false. Second, a result for some other request code does not reach the process at all. Third, cancelling the settings dialog outside wizard mode finishes the activity with an `erro` extra built from `ERRO_CAMERA`, the same as pressing the negative button.

@@ -52,6 +52,8 @@
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     public ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onSettingsReturned
@@ -168,7 +170,11 @@
             @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = true;
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that it was granted
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
@@ -218,7 +224,8 @@
         builder.setTitle(R.string.evladex_selfie_permission_camera)
                 .setMessage(R.string.evladex_selfie_permission_camera_config_description)
                 .setNegativeButton(R.string.evladex_selfie_permission_camera_cancel, this::onPermissionDialogCancelled)
-                .setPositiveButton(R.string.evladex_selfie_permission_camera_settings, this::openAppSettings);
+                .setPositiveButton(R.string.evladex_selfie_permission_camera_settings, this::openAppSettings)
+                .setOnCancelListener(dialog -> onPermissionDialogCancelled(dialog, DialogInterface.BUTTON_NEGATIVE));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -255,7 +262,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showPermissionDialog();
         } else {
-            requestPermissions(CAMERA_PERMISSIONS, 1);
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
